The live schedule shows every date with all of its session cards laid out, so a student with several busy days has to scroll past each card to reach a later date. Let people tap a date label to fold that day's sessions away, and tap again to bring them back. The label should show whether the day is open or folded. When folded, it should also say how many sessions there are and how many have not ended. Everything starts open, and a date with no sessions, or a group with no date, looks and behaves as it does today.

Each row of this adapter is one date: `convert` writes `item.getDate()` into `live_ing_time` and then hands `item.getLive()` to a nested `RecyclerView`. The comment beside the layout manager says that vertical scrolling is disabled so the inner list lays out all its cards and the outer list does the scrolling. The height of a row therefore grows with the number of sessions on that date, and nothing on the row lets a person shorten it. That is the whole need: the date label is plain text today, and it is the natural handle for folding a day.

The obvious alternative is to let the inner list scroll inside a fixed height. That goes directly against the choice recorded in the comment, and nested scrolling in the same direction is awkward to use. Hiding ended sessions would be another way to shorten the page, but it would take away cards that people may still want to see. Folding leaves every session reachable, and since nothing is folded at the start, the only difference on first display is the small marker after the date.

The state needs a home that survives recycling. A view holder is no good, because the same row view serves different dates as the list scrolls. A position shifts when groups are inserted above. Holding the `LiveListItemBean` itself would lose the fold whenever a reload builds new beans for the same dates. I key on the date string in a set, `foldedDates`, owned by the adapter, so the choice lasts as long as the adapter does. It is deliberately not saved anywhere: a newly constructed adapter starts with every day open.

Keying on the date has one consequence I want to handle. If a page boundary ever splits a day, two groups can carry the same date, and both would then count as folded. Refreshing only the tapped row would leave the other one showing the old state until it happened to be bound again. So `toggleDate` walks `getData()` and notifies every group whose date matches. `notifyItemChanged` wants an adapter position and not a data index, so I add `getHeaderLayoutCount()`, which keeps it right for a screen that puts a header above the schedule. Looking the rows up when the tap happens also avoids trusting a position captured at bind time.

The label has to do two jobs: hint that it can be tapped and tell people what they are missing. An open day gets a downward triangle after the date. A folded day gets a right-pointing one followed by a summary. A bare total would hide the most important fact, namely that something in there can still be watched, so the summary also counts sessions that have not ended. The switch on `getN()` already treats 3 as ended, since that case shows "直播已结束！". I give that value a name, `STATE_ENDED`, and use it both in the switch and in the count so the two cannot drift apart.

Take a date "05-12" whose three sessions have `getN()` values 1, 3 and 3. Under the present lines the label reads "05-12" and all three cards are laid out, with no way to change that. Under the new lines the label first reads "05-12 ▾" above the same three cards. After one tap it reads "05-12 ▸ 共3节，1节未结束" and the nested list is gone. A second tap restores the first state. If all three sessions were in state 3, the folded label would be just "05-12 ▸ 共3节".

Now take a date "05-13" whose list is empty. Today the label reads "05-13" and the nested list has nothing to show. A fold marker there would promise something that does not exist, so `foldable` is false and the label stays "05-13". The same flag covers a null list and a null date. The null date matters because string concatenation would otherwise print the word "null", whereas the present `setText` call simply passes the null through. Since such a group is never folded, it carries on to the rest of `convert` with the same `live` value as before.

Recycling needs care in both directions. A row that last showed a foldable day still has its click listener when it is reused for an empty one, so that branch clears the listener and also resets the clickable flag, which `setOnClickListener` turns on and does not turn off again. Similarly, the nested list's visibility is set on every bind and not only when folded; otherwise a row reused from a folded day would leave an open day blank.

For a folded group I set the nested view to `GONE`, drop its adapter and return early. Dropping the adapter means the row does not cling to the cards of whichever day it showed before, and returning early means no layout manager or cards are set up for sessions nobody will see. `live` now has to be read before the label is written, so its declaration moves to the top of `convert`; the divider logic in between does not use it and stays as it is.

The screens that use this adapter construct it with `new LiveItemAdapter(liveList)`, and that constructor is unchanged, so all of them gain folding with no work of their own. One thing still to check is whether any of them puts a click listener on the whole date row, because a tap on the label would now be taken by the label. I also expect the row layout to wrap its height, so that hiding the nested list really shortens it, and that is worth a look on a device.

A test should pin the label text for the open, folded and empty cases, including the folded day where everything has ended. It should check that toggling twice returns to the open state, that two groups sharing a date fold together, and that with a header present the notified position is the data index plus one. Rebinding one holder from a folded day to an open one, and from a foldable day to an empty one, would guard the recycling paths, which are the easiest part of this to break later.

@@ -3,7 +3,8 @@
  * and a nested non-scrolling list of that date's sessions. Tapping a live or upcoming session
  * fetches its stream URL through LiveModel and opens LiveActivity, while tapping an ended one only
  * shows a toast. Tapping a session's handout entry opens HandoutLiveActivity with that session's
- * live_field_id.
+ * live_field_id. Tapping a date label folds that date's sessions away and tapping it again brings
+ * them back; a folded label sums up the sessions it hides.
  */
 package com.dradetia.wm1207.live.adapter;
 
@@ -30,12 +31,21 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 直播课
  */
 public class LiveItemAdapter extends BaseQuickAdapter<LiveListItemBean, BaseViewHolder> {
+
+    // Value of getN() for a session that has ended.
+    private static final int STATE_ENDED = 3;
+
+    // Dates whose sessions are folded away. Keyed by date, so the choice survives recycling and
+    // reloaded data.
+    private final Set<String> foldedDates = new HashSet<>();
 
     public LiveItemAdapter(List<LiveListItemBean> mData) {
         super(R.layout.item_live_list_item, mData);
@@ -43,7 +53,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, LiveListItemBean item) {
-        helper.setText(R.id.live_ing_time, item.getDate());
+        ArrayList<LiveItemBean> live = item.getLive();
+        // A group without a date or without sessions has nothing to fold.
+        boolean foldable = item.getDate() != null && live != null && !live.isEmpty();
+        boolean folded = foldable && foldedDates.contains(item.getDate());
+        bindDateLabel(helper, item, foldable, folded);
         // getItemPosition finds the item in the data list; only position 0 hides the divider, and
         // INVISIBLE keeps its space.
         if (getItemPosition(item) != 0) {
@@ -52,8 +66,13 @@
             helper.getView(R.id.line_view2).setVisibility(View.INVISIBLE);
         }
 
-        ArrayList<LiveItemBean> live = item.getLive();
         RecyclerView view = helper.getView(R.id.recyclerView);
+        view.setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (folded) {
+            // A recycled row may still hold the cards of another date.
+            view.setAdapter(null);
+            return;
+        }
         // Vertical scrolling is disabled so the inner list lays out all its cards and the outer
         // list does the scrolling.
         LinearLayoutManager manager = new LinearLayoutManager(getContext()) {
@@ -91,7 +110,7 @@
                             }
                         });
                         break;
-                    case 3:
+                    case STATE_ENDED:
                         ToastUtils.show(getContext(), "直播已结束！");
                         break;
                 }
@@ -108,4 +127,48 @@
             }
         });
     }
+
+    private void bindDateLabel(BaseViewHolder helper, LiveListItemBean item, boolean foldable, boolean folded) {
+        View label = helper.getView(R.id.live_ing_time);
+        String date = item.getDate();
+        if (!foldable) {
+            helper.setText(R.id.live_ing_time, date);
+            // A recycled row may still carry the listener of a foldable date.
+            label.setOnClickListener(null);
+            label.setClickable(false);
+            return;
+        }
+        helper.setText(R.id.live_ing_time, folded ? date + " ▸ " + getFoldedSummary(item.getLive()) : date + " ▾");
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDate(date);
+            }
+        });
+    }
+
+    // Total number of sessions, plus how many have not ended when there are any.
+    private String getFoldedSummary(List<LiveItemBean> live) {
+        int notEnded = 0;
+        for (LiveItemBean session : live) {
+            if (session.getN() != STATE_ENDED) {
+                notEnded++;
+            }
+        }
+        String summary = "共" + live.size() + "节";
+        return notEnded > 0 ? summary + "，" + notEnded + "节未结束" : summary;
+    }
+
+    private void toggleDate(String date) {
+        if (!foldedDates.remove(date)) {
+            foldedDates.add(date);
+        }
+        // More than one group can carry the same date, so every match is rebound.
+        List<LiveListItemBean> groups = getData();
+        for (int i = 0; i < groups.size(); i++) {
+            if (date.equals(groups.get(i).getDate())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
